Building this popup lambda means choosing between two similar constructors by where an int sits, and that int has no effect. Callers should be able to state by name which popup content they want, without supplying the unused number. Existing constructor calls must keep working.

The class serves two composables, and the constructor used decides which one gets drawn. One constructor takes the int last and sets variant 0, for SwipeUpToDismissBox. The other takes it first and sets variant 1, for AbortWorkoutContent. Nothing in the name at a construction site says which was meant, and the comment inside the variant 0 constructor warns that picking the wrong overload changes what is drawn. The header also says the int is never stored, so a caller has to supply a number that looks meaningful and is not.

I want two static methods named after the content they produce, each delegating to the matching constructor. Storing the int and using it as real flags is the other option the code suggests, but it would change what reaches the composables for values that callers pass today, and I would have to check each of those first. Changing the constructor signatures would break existing calls. Named methods are purely additive, and they keep the parameter types distinct: a ComposableLambda for the dismiss box, a second Function0 for the abort content.

Take a modifier m, a callback c and a ComposableLambda b. Today the caller writes new PopupSwitchContentLambda(m, c, b, 7) and gets variant 0, and 7 is ignored just as 0 would be. With the new method, swipeUpToDismiss(m, c, b) gives the same variant and fields with no number involved. Likewise abortWorkout(m, c, d), with d a Function0, gives variant 1 with d as the body. Internally I pass 0 for the int, which is harmless because it is dropped.

The comment on the variant 0 constructor needs rewording, since callers can now arrive there through the named method as well. The header should mention the named route too. A test should pin that each method yields the right variant and that modifier, callback and body land in their own fields. The two callbacks of abortWorkout deserve distinct instances there, because they share a type and a swap would compile silently.

@@ -4,6 +4,8 @@
  * with the modifier, callback and content. The (int, Modifier, Function0, Function0) constructor
  * sets variant 1, which replays AbortWorkoutContent with the modifier and two callbacks. The int
  * argument of either constructor is not stored, so each branch uses a constant flag value instead.
+ * The static methods swipeUpToDismiss and abortWorkout choose the constructor by name and take no
+ * int.
  */
 package com.jalvivo.obvibex.designsystem.molecule.popup;
 
@@ -66,9 +68,20 @@
         }
     }
 
+    /** Builds variant 0, which draws SwipeUpToDismissBox with the given content. */
+    public static PopupSwitchContentLambda swipeUpToDismiss(Modifier modifier, Function0 callback, ComposableLambda content) {
+        // The int is dropped by the constructor, so its value does not matter.
+        return new PopupSwitchContentLambda(modifier, callback, content, 0);
+    }
+
+    /** Builds variant 1, which draws AbortWorkoutContent with the two callbacks in this order. */
+    public static PopupSwitchContentLambda abortWorkout(Modifier modifier, Function0 callback, Function0 secondCallback) {
+        return new PopupSwitchContentLambda(0, modifier, callback, secondCallback);
+    }
+
     public PopupSwitchContentLambda(Modifier modifier, Function0 callback, ComposableLambda body, int flags) {
-        // This overload is the only path to variant 0. Picking the wrong overload changes which
-        // composable is drawn.
+        // Every variant 0 instance is built here, directly or through swipeUpToDismiss. Picking the
+        // wrong overload changes which composable is drawn, so prefer the named methods.
         this.variant = 0;
         this.modifier = modifier;
         this.callback = callback;
